The channel detail model holds a channel's videos and its paging counts, but the only question it answers about that list is which video has a given id. A screen that plays on through a channel has to find the following or preceding video itself, merge each further page by hand, and compare sizes to learn whether anything is left to load. The model should offer all of this: the neighbours of a video, with null at either end or for an unknown id; adding a page without repeating videos already held, ignoring a null page; and whether more videos remain. Existing lookups must behave as before.

The model already has what is needed to walk through a channel: a list of videos, a total in video_list_count and a page count beside it. What it lacks is any operation that uses them together. The two counts are plain stored values, and getVideo is the one place that looks into the list. It runs an iterator from the start, stops at the first element whose getVid() equals the argument, and returns that element or null. The position it found on the way is thrown away.

That lost position is the root of the awkwardness. Somebody who wants to play the following video gets a Video back from getVideo, but nothing that says where it sits, so they have to fetch the live list and scan it a second time with the same comparison. The code that plays videos does call getVideo with the current video's id, so continuing from that id is a natural next question to put to this object.

The second gap is loading more. A caller can replace the whole list, or reach through getVideoList and add to it, which is what the download code does for a single video. Neither route considers that two pages may overlap. If the channel gains or loses a video between two requests, the last item of one page can plausibly come back as the first item of the next. Plain appending then stores it twice, and any walk by id gets stuck: getVideo always finds the first copy, so the neighbour after the second copy is never reached.

I want one private helper, indexOfVideo, that carries the scan and returns -1 when nothing matches. getVideo, the two neighbour lookups and the append all rest on it, so there is a single definition of what it means for a video to be in the list. It keeps the same first-match rule as today, and getVideo still gives null for an empty list or an unknown id. With the explicit iterator gone from getVideo, the Iterator import has no remaining use and goes too.

The alternative I consider is a remembered cursor, either a current index or the number of the last page loaded, kept as a field. I decide against it. The lists are handed out live and callers do change them directly, so a stored position would drift from the contents without this class noticing. The class also carries a serialVersionUID, and a new field would come back as zero from any object that was serialized earlier, next to a list that is already filled. Deriving every answer from the list and the existing count avoids both problems.

Take a list with vids 11, 12 and 13 and a video_list_count of 5. Today getVideo(12) returns the middle video, and that is all the model can say. With the new methods getVideo(12) gives the same object, getNextVideo(12) gives 13 and getPreviousVideo(12) gives 11. getNextVideo(13) is null because 13 is the last one loaded, and hasMoreVideos() is true because 3 is less than 5. Those two answers together tell a player to fetch another page and not to stop.

Now suppose the next page arrives as 13, 14, 15. Adding it straight to the live list leaves 11, 12, 13, 13, 14, 15, six entries for a channel of five. Passing it to addVideos skips 13 and appends 14 and 15, so the list holds five videos, hasMoreVideos() turns false and getNextVideo(13) returns 14. The same check also covers a repeat inside one page, since each accepted video is in the list before the next one is tested.

The ends need exact bounds. For the next video, null is right both when the index is negative and when index plus one equals the size. For the previous video a single test of index <= 0 covers the unknown id and the first entry together. An unknown id must not be treated as position -1 and then advanced, or asking for the video after a missing one would quietly return the first in the list, so the negative case is tested before the increment matters.

hasMoreVideos compares the list size with video_list_count and leaves the page count alone, because this class does not know the page size or which page came last. If nobody has set the count it is 0 and the answer is false, which is the safe reading: no further loading is suggested on the strength of a missing total. The same holds when the list has grown past the total. Since the answer now depends on what the count means, I want a short comment on the field saying that it spans all pages and may exceed what is loaded.

addVideos takes a null page as nothing to add, in keeping with setVideoList, where null does not replace the list either. It writes into the current list, and because setVideoList keeps the caller's list by reference, that caller sees the appended videos as well. This follows from the existing contract, but it is worth a clause in the setVideoList comment. The class comment also needs mending, since it says the members with logic only read the collections, and one of them now adds to one.

Two limits remain. The append scans the list once per incoming video, which is fine for the list sizes a detail screen probably deals with, and a set of ids would have to be rebuilt on every call anyway because the list is live. Identity is the vid alone, exactly as in getVideo, so several videos sharing one vid would collapse to the first when appended. Whether any source delivers videos without a proper id still has to be checked before its loader switches to addVideos.

A test should pin down the lookups on an empty list, a single video, and the first, middle and last of three, plus an unknown id. For appending it should cover an overlapping page, the same page twice and null, checking order as well as size. For hasMoreVideos the cases are an unset count, a size below the count and a size equal to it. getVideo deserves a case with a duplicated vid, to confirm that the first one still wins.

@@ -1,17 +1,17 @@
 /*
  * Extends the channel model with the detail data for one channel: its video list and paging
  * counts, virtual sites, series entries, director, actor and book lists, and a map of items keyed
- * by integer ids. Most members only store what a caller sets. The few with logic read these
- * collections: one finds a video by id, one treats a non-empty virtual site list as virtual, and
- * one decides phone sharing from the item map. The getters hand out the live lists, so changes
- * made through them show up in this object.
+ * by integer ids. Most members only store what a caller sets. The few with logic work on these
+ * collections: some find a video by id or the one next to it, one appends a page of videos, one
+ * tells whether more videos remain to be loaded, one treats a non-empty virtual site list as
+ * virtual, and one decides phone sharing from the item map. The getters hand out the live lists,
+ * so changes made through them show up in this object.
  */
 package com.zalnera.android.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +26,9 @@
 
 	public String infoid;
 
+	/**
+	 * Total number of videos across all pages, which can exceed what videoList holds so far.
+	 */
 	private int video_list_count;
 
 	private int video_list_page_count;
@@ -46,7 +49,7 @@
 	/**
 	 * A null argument empties the current list in place instead of storing null, so getVideoList
 	 * keeps returning a non-null list. Any other list is kept by reference, not copied, so later
-	 * changes to it by the caller show up here.
+	 * changes to it by the caller show up here, and addVideos appends to that same list.
 	 */
 	public void setVideoList(ArrayList<Video> videoList) {
 		if (videoList == null) {
@@ -57,6 +60,22 @@
 
 	}
 
+	/**
+	 * Appends a further page of videos to the current list. A video whose getVid() is already in
+	 * the list is skipped, so overlapping pages leave no duplicates. A null page adds nothing.
+	 */
+	public void addVideos(List<Video> page) {
+		if (page == null) {
+			return;
+		}
+
+		for (Video video : page) {
+			if (indexOfVideo(video.getVid()) < 0) {
+				videoList.add(video);
+			}
+		}
+	}
+
 	public void setVideo_list_page_count(int video_list_page_count) {
 		this.video_list_page_count = video_list_page_count;
 	}
@@ -74,6 +93,14 @@
 	}
 
 	/**
+	 * True while the list holds fewer videos than video_list_count. It is false when that count
+	 * was never set.
+	 */
+	public boolean hasMoreVideos() {
+		return videoList.size() < video_list_count;
+	}
+
+	/**
 	 * 虚拟站点 有点像 系列
 	 */
 	public ArrayList<VirtualSite> virtualSiteList = new ArrayList<VirtualSite>();
@@ -97,16 +124,35 @@
 	 * returns null when none matches or the list is empty.
 	 */
 	public Video getVideo(long vid){
-		Video video = null;
-		Iterator<Video> iterator = videoList.iterator();
-		while(iterator.hasNext()){
-			Video tmpVideo = iterator.next();
-			if(tmpVideo.getVid() == vid){
-				video = tmpVideo;
-				break;
+		int index = indexOfVideo(vid);
+		return index < 0 ? null : videoList.get(index);
+	}
+
+	/**
+	 * Returns the video after the one with the given vid in list order. It returns null when vid is
+	 * not in the list or is the last one loaded; hasMoreVideos tells whether the channel goes on.
+	 */
+	public Video getNextVideo(long vid){
+		int index = indexOfVideo(vid);
+		return index < 0 || index + 1 == videoList.size() ? null : videoList.get(index + 1);
+	}
+
+	/**
+	 * Returns the video before the one with the given vid in list order, or null when vid is not in
+	 * the list or is the first one.
+	 */
+	public Video getPreviousVideo(long vid){
+		int index = indexOfVideo(vid);
+		return index <= 0 ? null : videoList.get(index - 1);
+	}
+
+	private int indexOfVideo(long vid){
+		for (int i = 0; i < videoList.size(); i++) {
+			if (videoList.get(i).getVid() == vid) {
+				return i;
 			}
 		}
-		return video;
+		return -1;
 	}
 	
 	/**
